The record list in ClSection does not tell the user what it is doing. It says "موردی یافت نشد." before the first answer has arrived, sends a request for every typed letter, and lets a quick second tap on "صفحه بعد" run past the last page. A failed load offers no way to try again.

The list should show loading, failure (with a retry) and emptiness as distinct states, along with the page on screen. It should search once typing pauses, never strand the user on an empty later page, and keep its scroll position while a record is edited.

ClSection drives everything from one LaunchedEffect keyed on query, page and reload. The effect clears error, calls api.page, fills items and hasMore, and for services also fetches the groups. Nothing records that a request is in progress, so the rest of the composable has to guess from items, hasMore and error, and several of those guesses are wrong.

The clearest wrong guess is the empty message. It is shown when items.isEmpty() and error == null, which is also true while the first request is still running. On a slow connection, a section with plenty of records therefore opens by claiming that nothing was found. After the change, a loading flag that starts as true is checked before emptiness, so the same moment reads "در حال دریافت…". The empty text appears only after an answer with no rows.

The paging buttons suffer from the same missing flag. Suppose page is 1, hasMore is true and only two pages exist. A tap on next sets page to 2, but hasMore still holds the answer for page 1 until the new answer arrives, so the button stays enabled. A second tap then sets page to 3, which does not exist. With the new goTo, the first tap sets loading to true in the click handler itself, and the second tap returns early, so page stays at 2.

I set loading in the handler as well as at the start of the effect because the effect only starts after recomposition. Disabling the button alone would leave a short gap in which a tap still counts. The handler may do this safely because goTo and refetch always change a key of the effect, so a run of the effect follows and eventually clears the flag.

The flag must not be cleared in a finally block. When a key changes, the previous run is cancelled, and its finally could execute after the new run has already set loading to true. The list would then look settled while a request was still in progress. I put loading = false after the try statement instead. Success and ordinary failure both reach it, whereas the rethrown CancellationException skips it, so only the run that was not replaced can end the loading state.

Search has a related problem. query is a key, so each keystroke restarts the effect and goes straight to api.page. Typing 123 starts three runs, and the first two calls are probably already on their way when they are cancelled. I add a 400 millisecond pause that applies only when query differs from settledQuery, the last text actually sent. If the three digits are typed within that pause of each other, only 123 is sent.

Comparing with settledQuery keeps the pause away from everything that is not typing. The first load has an empty query and an empty settledQuery, so it starts at once, and paging, reloading after a save and retrying do the same. settledQuery is assigned before the request and not after it, so a retry of a failed search does not wait a second time. The alternative is a second effect that copies the text into another state after a delay. That would need its own coordination with the page reset, so I prefer one effect.

On failure, the present code keeps the old rows and shows the message, and I keep that decision because old rows are more useful than a blank screen. What is missing is a way forward: the only ways to ask again are to change the search, the page or a record. The failed state therefore gets a "تلاش دوباره" button that calls refetch, which repeats the same page and query. The error texts themselves stay exactly as they are.

Keeping old rows means that the rows on screen may not match what was asked for. If the user goes from page 1 to page 2 and the request fails, page is 2 while the rows still belong to page 1. I record shownPage together with items, so the status line names the page that the rows really came from. Rows are also dimmed while loading or after a failure. For services, a failure of api.groups() alone also dims rows that are in fact current, which I accept because the retry fetches both.

Next is disabled after a failure, because hasMore then describes an earlier answer. Previous stays enabled whenever page is above 1, so the user in the example can return to page 1 without retrying page 2. This is a deliberate change in behaviour: today the user can tap next after a failure and move further away from the rows on screen.

Another dead end appears after a save. If page 2 holds a single row and the edit makes it stop matching the search, reloading page 2 returns no rows, and the list says that nothing was found although page 1 is full. Under the new code, an empty answer with page above 1 lowers page by one and returns while loading is still true, so the changed key fetches page 1. The loop ends at page 1, where an empty answer really means that nothing matches.

The scroll position needs attention because the editor replaces the LazyColumn through an early return. The list's own state leaves the composition with it, so the user comes back to the top after every edit. I hoist the state with rememberLazyListState above that return. Hoisting alone would also leave the user at the bottom of every new page, so a small effect scrolls to the first item when shownPage, settledQuery or error changes. Including error matters because the paging row is at the bottom, whereas the failure and its retry are at the top. That effect also sits above the early return, so closing the editor does not run it again.

I move the status line and the paging row into two private composables that receive plain values and callbacks. That keeps the order of the states in one place: loading first, then failure, then emptiness, then the page number. The status item is always present, so rows do not jump when a text message appears or disappears. Only the failed state, with its retry button and a message that can wrap, can make it taller. ClSection keeps its signature, so existing callers compile as before.

Tests should use an api whose answers can be held back. They should check that the empty message is absent before the first answer, that two quick taps on next request only page 2, and that text typed without a pause produces a single request. They should also cover a retry with unchanged page and query, an empty page 2 that falls back to page 1, and a cancelled run that leaves loading as true. A UI test should open a record from far down the list, cancel, and find the same position again.

@@ -1,7 +1,8 @@
 /*
  * The cloud-laundry record editor and list: ClEditor holds the form state that saveClEntity and
  * the ClEditor*Item pieces share and saves one record of a path; ClSection lists, searches and
- * pages a path through ClApi.page and opens the editor for a new or a chosen record.
+ * pages a path through ClApi.page, tells loading, failed and empty lists apart, and opens the
+ * editor for a new or a chosen record.
  */
 package ir.evtalia.mobile
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,12 +40,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -312,11 +316,54 @@
     return if (r.optBoolean("isActive", true)) text else "$text (غیرفعال)"
 }
 
+/** How long typing in the search box has to pause before the list is fetched, in milliseconds. */
+private const val CL_SEARCH_PAUSE_MS = 400L
+
+/**
+ * The state line above the rows of a ClSection. Exactly one state is shown, in this order of
+ * precedence: loading, failed, empty, and otherwise the number of the page the rows came from.
+ * Only the failed state offers a button, which calls onRetry.
+ */
+@Composable
+private fun ClSectionStatus(loading: Boolean, error: String?, empty: Boolean, page: Int, onRetry: () -> Unit) {
+    when {
+        // Loading comes first, so an answer that has not arrived is never reported as empty.
+        loading -> Text("در حال دریافت…", color = Color.Gray)
+        // The message takes the free width and wraps, so a long one cannot push the button out.
+        error != null -> Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(error, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+            OutlinedButton(onClick = onRetry) { Text("تلاش دوباره") }
+        }
+        empty -> Text("موردی یافت نشد.", color = Color.Gray)
+        else -> Text("صفحه $page", color = Color.Gray)
+    }
+}
+
+/**
+ * The previous and next buttons of a ClSection. page is the requested page, and onPage receives
+ * the page to go to. Both buttons are disabled while a page is loading. After a failure hasMore
+ * still describes an earlier answer, so only "previous" is offered then.
+ */
+@Composable
+private fun ClSectionPager(page: Int, hasMore: Boolean, loading: Boolean, failed: Boolean, onPage: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedButton(onClick = { onPage(page - 1) }, enabled = !loading && page > 1) { Text("صفحه قبل") }
+        OutlinedButton(onClick = { onPage(page + 1) }, enabled = !loading && !failed && hasMore) { Text("صفحه بعد") }
+        // The state line is usually scrolled out of sight when these buttons are tapped.
+        if (loading) Text("در حال دریافت…", color = Color.Gray)
+    }
+}
+
 /**
  * Lists one resource a page at a time. While editing is non-null, the editor replaces the list
- * completely. Saving clears editing, bumps reload so the current page is fetched again and calls
- * onSaved; cancelling only clears editing. canCreate hides the add button and canEdit turns off
- * row clicks.
+ * completely, and the list comes back at the same scroll position. Saving clears editing, fetches
+ * the current page again and calls onSaved; cancelling only clears editing. A search is sent once
+ * typing pauses, and a failed load can be retried. canCreate hides the add button and canEdit
+ * turns off row clicks.
  */
 @Composable
 internal fun ClSection(api: ClApi, resource: String, onSaved: () -> Unit, canCreate: Boolean = true, canEdit: Boolean = true) {
@@ -328,54 +375,94 @@
     var editing by remember { mutableStateOf<JSONObject?>(null) }
     var reload by remember { mutableIntStateOf(0) }
     var groups by remember { mutableStateOf(emptyList<JSONObject>()) }
+    // Starts true because the first composition always starts a load.
+    var loading by remember { mutableStateOf(true) }
+    // The page that items came from. It differs from page while a load runs or after one failed.
+    var shownPage by remember { mutableIntStateOf(1) }
+    // The last search text that was sent. Only a query that differs from it waits for a pause.
+    var settledQuery by remember { mutableStateOf("") }
+    // Held here and not inside the LazyColumn, so the position survives while the editor is open.
+    val listState = rememberLazyListState()
+
+    // Both functions raise loading at once, without waiting for the effect to start, so a second
+    // tap in between is ignored. Each also changes a key of the effect, which lowers it again.
+    fun goTo(target: Int) {
+        if (loading) return
+        loading = true
+        page = target
+    }
+
+    fun refetch() {
+        loading = true
+        reload++
+    }
+
     // Reruns whenever query, page or reload changes. Each run clears the previous error, and a
     // failure keeps the old items on screen. Only services also fetch the group list, which
     // becomes the editor's choices.
     LaunchedEffect(query, page, reload) {
+        loading = true
         error = null
+        // The next keystroke cancels this run during the pause, so unfinished text is never sent.
+        if (query != settledQuery) {
+            delay(CL_SEARCH_PAUSE_MS)
+            settledQuery = query
+        }
         try {
             val result = api.page(resource, page, query)
-            items = clObjects(result.optJSONArray("items"))
+            val rows = clObjects(result.optJSONArray("items"))
+            // A later page can run empty, for example when its only row was edited and no longer
+            // matches the search. Stepping back reruns the effect, so loading stays true.
+            if (rows.isEmpty() && page > 1) {
+                page--
+                return@LaunchedEffect
+            }
+            items = rows
             hasMore = result.optBoolean("hasMore")
+            shownPage = page
             if (resource == "services") groups = api.groups()
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Exception) {
             error = failure.message ?: "دریافت فهرست ناموفق بود."
         }
-    }
+        // Not in a finally block: a cancelled run has been replaced by a newer one, whose loading
+        // state it must not end.
+        loading = false
+    }
+    // A new page or search starts at the top, and a failure brings its message into view. This
+    // stays above the early return below, so closing the editor does not run it again.
+    LaunchedEffect(shownPage, settledQuery, error) { listState.scrollToItem(0) }
     // editing is copied into a local val because a delegated property cannot be smart-cast to
     // non-null.
     val record = editing
     if (record != null) {
-        ClEditor(api, resource, record, groups, onCancel = { editing = null }, onSaved = { editing = null; reload++; onSaved() })
+        ClEditor(api, resource, record, groups, onCancel = { editing = null }, onSaved = { editing = null; refetch(); onSaved() })
         return
     }
-    LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The rows on screen may not answer the current request while it runs or after it failed.
+    val stale = loading || error != null
+    LazyColumn(Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             // Every keystroke resets page to 1, so a new search always starts from the first page.
+            // The effect above sends the text once typing pauses.
             OutlinedTextField(query, { query = it; page = 1 }, Modifier.fillMaxWidth(), label = { Text("جستجو") }, singleLine = true)
         }
         // A new record is an empty JSONObject, whose id reads 0 in ClEditor.
         if (canCreate) item { Button(onClick = { editing = JSONObject() }, colors = ButtonDefaults.buttonColors(containerColor = ClOrange)) { Text("افزودن") } }
-        error?.let { message -> item { Text(message, color = MaterialTheme.colorScheme.error) } }
-        // Shown only when the load did not fail, so an error message is never followed by "nothing
-        // found".
-        if (items.isEmpty() && error == null) item { Text("موردی یافت نشد.", color = Color.Gray) }
+        // Always present, so the rows below do not jump each time a load starts or ends.
+        item { ClSectionStatus(loading, error, items.isEmpty(), shownPage, onRetry = { refetch() }) }
         items.forEach { row ->
             item(key = row.optLong("id")) {
-                Card(Modifier.fillMaxWidth().clickable(enabled = canEdit) { editing = row }) {
+                // Stale rows are dimmed but can still be opened.
+                Card(Modifier.fillMaxWidth().alpha(if (stale) 0.5f else 1f).clickable(enabled = canEdit) { editing = row }) {
                     Text(clRowText(resource, row), Modifier.padding(12.dp), color = ClNavy, fontWeight = FontWeight.Medium)
                 }
             }
         }
-        // The paging row appears only when some other page exists. "Previous" is disabled on page
-        // 1, and "next" is disabled when the server reported no more rows.
+        // The paging row appears only when some other page exists.
         if (page > 1 || hasMore) item {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = { page-- }, enabled = page > 1) { Text("صفحه قبل") }
-                OutlinedButton(onClick = { page++ }, enabled = hasMore) { Text("صفحه بعد") }
-            }
-        }
-    }
-}
+            ClSectionPager(page, hasMore, loading, failed = error != null, onPage = { goTo(it) })
+        }
+    }
+}
